When pairing has to get a device identifier and the phone is offline, the user only sees a brief "Internet connection not available" toast. The request is then dropped, so the add-device details already gathered go nowhere and the flow just sits on the same step.

Keep that message on screen until the user responds. Let them try the same request again, go to the phone's network settings and have the request tried again on return, or cancel. This should apply everywhere this screen reports a missing connection. Pairing with an identifier that is already stored must work as it does today.

The screen checks for a network in two functions, fetchIdentifier and fetchIdentifierAndConnect. Both test isNetworkConnected, and when it is false both do the same thing: show a long toast saying "Internet connection not available" and return. Nothing remembers what was being attempted. In fetchIdentifierAndConnect the lost work is substantial, because the function has been handed an AddDeviceRequest, a flag for the device kind and a Device, and all three are forgotten as soon as the toast appears.

That is a poor fit for a step-by-step flow. A toast disappears by itself and offers no action, so a user who glances away sees a pairing step that did nothing. Whether the step fragment makes it easy to trigger the request again is probably different from step to step, and this activity should not depend on it. The activity already holds everything needed to repeat the request, so the remedy belongs here.

I want a dialog with the same message and three choices: Retry, a way into the network settings, and Cancel. There is a close precedent in the GPS dialog, which also builds an android.app AlertDialog and starts a settings screen with an Intent. Following that pattern means no new dependency and no new import, since AlertDialog, Intent, Settings and Toast are all in use here already.

The retry itself is a function value passed to the dialog. For fetchIdentifier it calls fetchIdentifier with the same access token, and for fetchIdentifierAndConnect it calls that function with the same three arguments. Calling the whole function again, and not only the network request, matters: the connectivity test is repeated, and in the second case the stored identifier and token are read afresh. If the phone is still offline, the user gets the dialog again and not a request that is bound to fail.

I considered waiting for connectivity and repeating the request automatically. That needs a network callback with its own registration and removal, and it could send an add-device request at a moment the user no longer expects. An explicit choice is easier to understand. Going to settings from the dialog is itself such a choice, so repeating the request once on return is what the user has asked for.

The return from settings is handled in onResume, which already refreshes the location and Bluetooth status there. Only the settings button stores a pending retry. Resuming for any other reason, such as the screen being switched off and on while the dialog is up, therefore starts nothing. The pending value is cleared before it is invoked, so one trip to settings gives exactly one further attempt.

fetchIdentifierAndConnect needs more than a swapped toast. Today it has one branch for an empty stored identifier and another for a null one, and the two contain the same fetch and the same offline toast. Adding the retry to both would double the places that have to stay in step. I would fold them into one path: a non-empty identifier connects immediately and returns, a missing network opens the dialog and returns, and otherwise the identifier is fetched.

Take a stored identifier of "" with the phone offline and a stored token "t1". Under the present lines the empty branch is taken, the toast shows and the function ends; body and device are untouched and nothing will use them again. Under the new lines the dialog shows. Once the network is back, Retry runs the function again, getIdentifier is called with "t1", and if the response carries "ab12" that value is stored, copied into body.deviceID and device.identifier, and connectDevice is called with the original arguments.

Now take a stored identifier of "ab12", online or offline. The present lines go to the else branch of the inner when and call connectDevice at once. The new lines do the same from the first check, before connectivity is looked at. I deliberately add no offline test there, because that would change what a user with a known identifier gets today. The token assertion also keeps its place: a null token still throws only when a fetch is really about to start, not in the offline case.

Only one offline dialog should be visible at a time. If both functions find the phone offline in quick succession, the newer dialog replaces the older one and its retry is the one on offer. The older request is then dropped, which is no worse than now, when both are dropped. A queue of retries would cover that case, but it seems heavy for something that is probably rare, and replaying several requests from one tap would be harder to explain.

The activity's lifetime needs care, since a dialog is less forgiving than a toast. Showing one on a finishing or destroyed activity can throw, so in that state I keep the plain toast. An open dialog also has to be dismissed in onDestroy, beside the bus subscription, or its window leaks on rotation. A retry does not survive the activity being recreated: the request objects are held only in memory, and after a recreation the user starts that step again.

There is an ordering detail in the Retry button. Its listener may open a fresh dialog while the old one is still closing. showOfflineDialog dismisses the old instance first and only then assigns the new one, and a second dismissal of the old dialog by the platform has no effect. I avoid a dismiss listener that clears the field, because it could run late and wipe the reference to the newer dialog.

No public signature changes. GattClientHelper and EnableBleDialogAction hold a reference to this activity, and PairResourceHandler moves the pager through setupPager, so all three carry on as before. What users notice is the dialog in place of the toast. The Retry and settings button labels are literals, like the message itself, because I know of no string resource for them. The comments that describe the offline case as a toast have to follow, as does the header summary. One thing still to be checked is how promptly isNetworkConnected is updated after a return from settings; if it lags, the dialog simply appears once more.

A test should pin down the offline path with both a null and an empty stored identifier: the dialog appears, no fetch starts, and Retry after connectivity returns calls connectDevice with the same body and device. It should also check that Cancel starts nothing, that returning from settings tries exactly once, that an unrelated resume tries nothing, and that a stored "ab12" connects without any dialog while offline. Destroying the activity with the dialog open should leave no window behind.

@@ -5,7 +5,8 @@
  * forward. Before a scan or pairing page, location service, GPS and Bluetooth must all be on;
  * otherwise one lazily built LocationDialog gathers them together with the runtime permissions.
  * Pairing reuses or fetches a device identifier, sends an add-device request after a short delay,
- * and PairResourceHandler advances the pager on success. State is shared through the
+ * and PairResourceHandler advances the pager on success. When the identifier cannot be fetched for
+ * lack of a network, a dialog offers to try the request again. State is shared through the
  * immersion_preference SharedPreferences (identifier, pending PID, deep-link device, token, user
  * id) and fields such as updatedPid and device.
  */
@@ -126,6 +127,16 @@
     lateinit var gattClientBluetooth: GattClientHelper
     var countDownTimer: CountDownTimer? = null
     var busSubscription: Disposable? = null
+    /**
+     * The offline dialog shown last. showOfflineDialog replaces it, and onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Set only when the user leaves the offline dialog for the network settings. The next onResume
+     * clears it and runs it once.
+     */
+    private var retryAfterSettings: (() -> Unit)? = null
     /**
      * A single dialog instance shared by onResume, checkPermissionsAndShow and the Bluetooth
      * flows, so their status updates reach the dialog that is shown. It is created on first
@@ -367,6 +378,9 @@
         super.onDestroy()
         // Disposing stops later RxBus events from reaching this destroyed activity's binding.
         busSubscription?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         try {
             unregisterCloseAllReceiver()
         } catch (_: Exception) {
@@ -382,6 +396,12 @@
             BluetoothStateChecker.isLocationServiceEnabled(this) && BluetoothStateChecker.isGpsEnabled(this)
         )
         bleSearchDialog.setBluetoothStatus(BluetoothStateChecker.isBluetoothEnabled(this))
+        // Back from the network settings: the request that found no network is tried once more.
+        // Still being offline brings the offline dialog up again.
+        retryAfterSettings?.let { retry ->
+            retryAfterSettings = null
+            retry()
+        }
 
     }
 
@@ -605,7 +625,8 @@
     }
 
     /**
-     * Offline shows a toast. Otherwise each response sets identifierValue, the !! throws on a null
+     * Offline shows a dialog that can repeat the call with the same token. Otherwise each response
+     * sets identifierValue, the !! throws on a null
      * identifier, and a null response is ignored.
      */
     fun fetchIdentifier(accessToken: String) {
@@ -617,7 +638,7 @@
                     Log.e("<><><>New 4", identifierValue)
                 }
             }
-        } else Toast.makeText(this, "Internet connection not available", Toast.LENGTH_LONG).show()
+        } else showOfflineDialog { fetchIdentifier(accessToken) }
     }
 
     fun fetchIdentifierAndConnect(
@@ -629,47 +650,30 @@
         val deviceIdentifier =
             sharedPrefs.getString("PREF_KEY_DEVICE_IDENTIFIER", null)
         val token = sharedPrefs.getString("PREF_KEY_ACCESS_TOKEN", null)
+        // A non-empty stored identifier connects at once with the body unchanged, whether or not
+        // there is a network.
+        if (!deviceIdentifier.isNullOrEmpty()) {
+            connectDevice(body, isWHOOP, device)
+            return
+        }
+        // The retry runs this whole function again with the same arguments, so the network, the
+        // stored identifier and the token are all looked at afresh.
+        if (!ZenteVik.isNetworkConnected) {
+            showOfflineDialog { fetchIdentifierAndConnect(body, isWHOOP, device) }
+            return
+        }
         // A null or empty stored identifier means: fetch one, persist it, copy it into
-        // body.deviceID and device.identifier, then connect. A non-empty identifier connects at
-        // once with the body unchanged. Both fetch paths need the network and a stored access
-        // token, since the !! throws on a null token.
-        if (deviceIdentifier != null) {
-            when {
-                deviceIdentifier.isEmpty() -> {
-                    if (ZenteVik.isNetworkConnected) {
-                        IdentifierApi.getIdentifier(this, token!!).observe(this) { response ->
-                            response?.run {
-                                getSharedPreferences("immersion_preference", MODE_PRIVATE).edit().putString(
-                                    "PREF_KEY_DEVICE_IDENTIFIER", identifier.toString()
-                                ).apply()
-                                body?.deviceID = identifier.toString()
-                                device?.identifier = identifier.toString()
-                                connectDevice(body, isWHOOP, device)
-                            }
-                        }
-                    } else Toast.makeText(
-                        this, "Internet connection not available",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                else -> connectDevice(body, isWHOOP, device)
-            }
-        } else {
-            if (ZenteVik.isNetworkConnected) {
-                IdentifierApi.getIdentifier(this, token!!).observe(this) { response ->
-                    response?.run {
-                        getSharedPreferences("immersion_preference", MODE_PRIVATE).edit().putString(
-                            "PREF_KEY_DEVICE_IDENTIFIER", identifier.toString()
-                        ).apply()
-                        body?.deviceID = identifier.toString()
-                        device?.identifier = identifier.toString()
-                        connectDevice(body, isWHOOP, device)
-                    }
-                }
-            } else Toast.makeText(
-                this, "Internet connection not available",
-                Toast.LENGTH_LONG
-            ).show()
+        // body.deviceID and device.identifier, then connect. This needs a stored access token,
+        // since the !! throws on a null token.
+        IdentifierApi.getIdentifier(this, token!!).observe(this) { response ->
+            response?.run {
+                getSharedPreferences("immersion_preference", MODE_PRIVATE).edit().putString(
+                    "PREF_KEY_DEVICE_IDENTIFIER", identifier.toString()
+                ).apply()
+                body?.deviceID = identifier.toString()
+                device?.identifier = identifier.toString()
+                connectDevice(body, isWHOOP, device)
+            }
         }
 
     }
@@ -745,6 +749,31 @@
         }
         alertDialogBuilder.show()
     }
+
+    /**
+     * Tells the user that the network is missing and keeps the interrupted request at hand. Retry
+     * runs onRetry at once, the settings button runs it on the next onResume, and Cancel or back
+     * drops it. Only the latest request is offered when several find no network.
+     */
+    private fun showOfflineDialog(onRetry: () -> Unit) {
+        val message = "Internet connection not available"
+        // A dialog cannot be attached to an activity that is going away, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        offlineDialog?.dismiss()
+        val offlineDialogBuilder = AlertDialog.Builder(this)
+        offlineDialogBuilder.setMessage(message)
+        offlineDialogBuilder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        offlineDialogBuilder.setNeutralButton("Network settings") { _, _ ->
+            retryAfterSettings = onRetry
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+        offlineDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        offlineDialog = offlineDialogBuilder.show()
+    }
+
     /**
      * A viewModels delegate creates it on first access in onCreate, even though it is declared
      * down here.
